The order list always shows every purchase together: flow, voice and SMS orders come out mixed in one list, and the only way to change what is shown is to hand the adapter a different list. The order screen should be able to show only one kind of purchase, for example just the voice orders, and switch back to all orders, without the fragment having to sort orders by type itself. Orders whose type is neither flow nor voice must count as SMS orders, as they already do for display. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `mDatas`, which `setData` replaces outright before calling `notifyDataSetChanged`. `onBindViewHolder` decides how a row looks from `data.balanceType`. "LL" gets the flow title, icon and "MB" suffix, and "YY" gets the voice ones. Everything else, null included, falls into the SMS branch. The adapter knows how to tell the three kinds of order apart, but only at bind time, and it offers nothing that would let a screen show just one kind. The fragment creates the adapter and calls `setData(list)`. A filter today would have to be rebuilt there, and it would have to copy the "anything else is SMS" rule.

I want that rule in one place. A small static helper, `kindOf`, maps a balance type to one of three public constants. `TYPE_FLOW` is "LL", `TYPE_VOICE` is "YY", and anything else becomes `TYPE_SMS`. The bind code then branches on the kind rather than on the raw strings, and the filter uses the same helper. The two can never disagree: a row that would be drawn as an SMS order is exactly a row the SMS filter keeps. `TYPE_SMS` is a key that only the adapter uses. It never goes to a server or into saved data, so its value "SMS" has no format to respect. I make the helper take `Object`, so it works whatever the declared type of `balanceType` is. The existing `"LL".equals(...)` calls already accept any object.

One option is a filter that takes a raw balance type string and compares it to `data.balanceType`. That has no good answer for SMS, because the code never names a concrete SMS value; SMS is simply "not LL and not YY". Another option is to leave filtering to the fragment, but that spreads the classification over two classes. A third is to drop rows at bind time, and that does not work at all, because `getItemCount` would still count them.

So the adapter keeps two lists. `mAllDatas` holds whatever `setData` receives, and `mDatas` stays the displayed list that `onBindViewHolder` and `getItemCount` already read. Those two methods need no change beyond the kind lookup. A new public `setTypeFilter(String)` stores the chosen kind, rebuilds `mDatas` and notifies. Passing null shows everything. `setData` stores the full list and then rebuilds the displayed one with the current filter. A tab on the screen can therefore stay selected while fresh data arrives.

With no filter, `applyFilter` assigns the caller's list itself to `mDatas`, just as `setData` does today. The same object is displayed, a later change to it by the caller shows up the same way, and `setData(list)` from the fragment behaves exactly as before. With a filter set, `mDatas` is a new `ArrayList`, so changes the caller later makes to its own list only show after the next `setData` or `setTypeFilter`. I note that in the method comment. If the full list is null and a filter is set, the loop is skipped and an empty list is shown. Without a filter a null list is still passed through unchanged, so that path keeps today's behaviour as well.

Take three orders with `balanceType` "LL", "YY" and null. Today and with no filter, `getItemCount` returns 3. The rows read "购买流量", "购买语音" and "购买短信", with the numbers formatted as now. After `setTypeFilter(RvMyOrderAdapter.TYPE_VOICE)` the count is 1 and only the "YY" row is bound, still showing "%s元-%s分钟". With `TYPE_SMS` the count is again 1, and the shown row is the one whose type is null. This shows that "anything else" is kept, not only some specific code. Calling `setTypeFilter(null)` brings back all 3.

A test should pin down several things. The unfiltered path must keep list identity and count. Each of the three kinds must filter correctly, and the SMS kind must include both null and unknown types. A filter set before `setData` must be applied when the data arrives. Clearing the filter must restore the full list. The bind branches must also still pick the same title, icon and number format for each type as before.

The comment above the branches mentions the null case and "LL".equals(null). I rewrite it to describe the same fallback through `kindOf`, so that it stays true. The formatting comment inside the flow branch still holds as it is.

@@ -20,12 +20,46 @@
 import java.util.List;
 
 public class RvMyOrderAdapter extends RecyclerView.Adapter<BaseVH> {
-    private List<MyOrderInfo.Data> mDatas = new ArrayList<>();
+    public static final String TYPE_FLOW = "LL";
+    public static final String TYPE_VOICE = "YY";
+    public static final String TYPE_SMS = "SMS";
+
+    private List<MyOrderInfo.Data> mAllDatas = new ArrayList<>();
+    private List<MyOrderInfo.Data> mDatas = mAllDatas;
+    private String mTypeFilter;
     private Context context;
 
     public void setData(List<MyOrderInfo.Data> mDatas) {
-        this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders of one kind: TYPE_FLOW, TYPE_VOICE or TYPE_SMS (every type other than
+     * flow and voice). Pass null to show all orders. While a filter is set, the shown rows are a
+     * copy, so later changes to the list given to setData appear only after the next setData.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<MyOrderInfo.Data> filtered = new ArrayList<>();
+        if (mAllDatas != null) {
+            for (MyOrderInfo.Data data : mAllDatas) {
+                if (mTypeFilter.equals(kindOf(data.balanceType))) {
+                    filtered.add(data);
+                }
+            }
+        }
+        mDatas = filtered;
     }
 
     @NonNull
@@ -39,15 +73,16 @@
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
         ItemRvMyOrderAdapterBinding binding = ItemRvMyOrderAdapterBinding.bind(holder.itemView);
         MyOrderInfo.Data data = mDatas.get(position);
-        // Only "LL" and "YY" get their own branches. Any other value, null included, falls to the
-        // SMS branch because "LL".equals(null) is false.
-        if ("LL".equals(data.balanceType)) {
+        // Only "LL" and "YY" get their own branches. Any other value, null included, is TYPE_SMS
+        // in kindOf and falls to the SMS branch; the type filter uses the same mapping.
+        String kind = kindOf(data.balanceType);
+        if (TYPE_FLOW.equals(kind)) {
             binding.tvTitle.setText("购买流量");
             binding.ivIcon.setImageResource(R.drawable.ic_flow_circle);
             // Example: money 10 and balanceSize 500 give "10元-500MB". Both values use %s, so any
             // type prints through toString.
             binding.tvNumber.setText(String.format("%s元-%sMB", data.money, data.balanceSize));
-        } else if ("YY".equals(data.balanceType)) {
+        } else if (TYPE_VOICE.equals(kind)) {
             binding.tvTitle.setText("购买语音");
             binding.ivIcon.setImageResource(R.drawable.ic_voice_circle);
             binding.tvNumber.setText(String.format("%s元-%s分钟", data.money, data.balanceSize));
@@ -64,4 +99,13 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private static String kindOf(Object balanceType) {
+        if (TYPE_FLOW.equals(balanceType)) {
+            return TYPE_FLOW;
+        } else if (TYPE_VOICE.equals(balanceType)) {
+            return TYPE_VOICE;
+        }
+        return TYPE_SMS;
+    }
 }
